The boss's damage handling does more work than it needs to on every hit. Each incoming damage source runs through a long chain of separate checks. Some of them repeatedly ask the source for the same entity or the same name. Each hurt or death sound also rebuilds its resource key from a string before the registry lookup. A boss that is hit often, or sits in a damaging environment, runs this path many times per second. It should do the same filtering with less repeated work. The results must not change: every source that is ignored today stays ignored.

The damage override `m_6469_` is a chain of a dozen `if` statements, and each one returns `false`. The first two read `source.m_7640_()` three times between them: once for the `AbstractArrow` test, and up to twice more for `ThrownPotion` and `AreaEffectCloud`. Then come four reference comparisons against `DamageSource` constants and the `m_19372_()` check. Next is a `m_19385_().equals("trident")` test, three more reference comparisons, and a second `m_19385_()` call for `"witherSkull"`. Only a source that survives all of that reaches `super.m_6469_`.

This method runs for every damage attempt on the boss. For a boss that is meant to be fought for a long time, and that probably takes environmental damage on many ticks as well, it is a hot path. The sound getters `m_7975_` and `m_5592_` are in a similar position. Every call constructs a fresh `ResourceLocation` from a literal, which parses and validates the string again, just to look up the same registry entry.

For the damage filter, I group the cheap work first. All seven constant comparisons become a single `||` condition, since each is only a reference check and needs no call on the source. After that comes the `m_19372_()` check. Only then is `m_7640_()` read, once, into a local `Entity`, which is tested against the three projectile and cloud types. Finally `m_19385_()` is read once into a `String` and compared with both names.

Every branch returns the same `false`, and none of these accessors changes the source, so reordering cannot change the outcome. A source that matches any filter is still rejected, and one that matches none still goes to the parent. The local needs the `Entity` type, so I add that import next to the other entity imports.

For the sounds, I hold the two resource keys in `static final` fields and pass them to `ForgeRegistries.SOUND_EVENTS.getValue`. I deliberately keep the registry lookup itself inside the getters rather than storing the resolved `SoundEvent`. Resolving at class load could run before the sound registry is populated, and it would change which object comes back if the registry is ever refreshed. Keeping the lookup means the returned value is exactly what it is today. The comment about the unprefixed path resolving in the default minecraft namespace moves to the fields, where the strings now live.

I considered other per-tick spots, such as the boss bar progress update in `m_8024_` and the repeated `m_20242_(true)` in `m_8107_`. Neither rebuilds anything comparable, and changing them would risk behaviour for little gain, so I leave them alone.

Take a source that is `DamageSource.f_19320_`. Today the method makes up to three `m_7640_()` calls, four comparisons, the `m_19372_()` call, one string comparison and two more comparisons before it reaches the matching comparison and returns `false`. With the grouped condition it returns `false` at the seventh reference comparison, without calling anything on the source. Now take an ordinary melee source that passes every filter. Today that costs three `m_7640_()` calls, seven comparisons, `m_19372_()`, two `m_19385_()` calls and two `equals`. Afterwards it costs seven comparisons, `m_19372_()`, one `m_7640_()`, one `m_19385_()` and two `equals`, and it still reaches the parent with the same amount.

A test should pin down that each of the seven constants, an explosion source, an arrow, a thrown potion, an effect cloud, a trident and a wither skull all make `m_6469_` return `false` without touching health. It should also check that a plain player attack still lowers health through the parent. For the sounds, it should assert that `m_7975_` and `m_5592_` return the same registry entries as before, the generic hurt and death events.

@@ -28,6 +28,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -56,6 +57,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TerminusEntity extends Monster {
+	// Sound keys are built once instead of on every hurt or death sound. The paths have no
+	// prefix, so they resolve in the default minecraft namespace.
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 	/**
 	 * The boss bar is built in a field initializer, which Java runs after the Monster super
 	 * constructor returns. It is yellow with six notches, and it is shared by the viewer methods
@@ -186,14 +192,13 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// Registry lookup by ResourceLocation. The path has no prefix, so it resolves in the
-		// default minecraft namespace.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		// Registry lookup by the prebuilt ResourceLocation.
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	@Override
@@ -204,31 +209,20 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Each check returns false before super runs, so the parent never applies these hits.
-		// Entity checks use m_7640_(). The DamageSource constants are compared with ==, so only
-		// those shared instances match. The string checks test m_19385_().
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
+		// The DamageSource constants are compared with == first, so only those shared instances
+		// match and no call on the source is needed. m_7640_() and m_19385_() are then read once
+		// each for the entity and string checks.
+		if (source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_
+				|| source == DamageSource.f_19306_ || source == DamageSource.f_19321_
+				|| source == DamageSource.f_19323_ || source == DamageSource.f_19320_)
 			return false;
 		if (source.m_19372_())
 			return false;
-		if (source.m_19385_().equals("trident"))
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		String name = source.m_19385_();
+		if (name.equals("trident") || name.equals("witherSkull"))
 			return false;
 		// A source that passes every filter is handled by the parent as usual.
 		return super.m_6469_(source, amount);
